When the app first picks a language from the device locale, the choice can be wrong and can change between installs. Codes are matched by substring, so a Finnish device can land on the Filipino entry ("fil"). When several codes fit, the one stored depends on hash order rather than on the order the app lists its languages. The default should be predictable: first an entry naming the device language and region exactly, then the bare language, then the same language with another region. Ties go to the earliest entry in the arrays. If nothing fits, the preference is left unchanged.

setDefaultLanguage builds two lowercase strings from the device locale. One is the bare language, such as en. The other adds an underscore and the lowercased country when a country is present, such as en_us. It then walks langMaps.values() twice. The first pass looks for a code whose lowercased form contains the language-plus-country string. If that finds nothing, the second pass looks for a code containing the bare language. The first hit in each pass is written into the preferences under prefs_name and the loop breaks.

That approach has two weaknesses. Matching is a substring test on the whole code, so it knows nothing about where the language part ends. The file itself mentions fil as a code that setSelectedLanguage has to cope with. A Finnish device gives the bare string fi, and "fil".contains("fi") is true. The same holds for any short language that happens to appear inside a longer code, or inside the region part of another code.

The second weakness is the walk order. langMaps is a HashMap, and the existing comment admits that when several codes match, the stored one is not fixed. The fallback pass is exactly where several codes tend to match. A device in en_AU with entries en, en_GB and en_US finds no code containing en_au. It then accepts the first of the three that the HashMap yields. That may be en_GB on one build and en on another. The app author lists the languages in a deliberate order in the arrays, and that order is lost.

Here is a concrete case. Take codes fi and fil and a device locale of fi_FI. Today the first pass looks for fi_fi and finds nothing. The second pass looks for fi, and both entries qualify, so the stored id is whichever the HashMap returns first. Under the new logic no code has the region fi, so the exact pass is empty. The bare-language pass then compares whole language parts. The code fil has the language fil, which is not equal to fi, so only the fi entry is taken. Now take the en, en_GB, en_US entries on an en_AU device. The exact pass is empty, and the bare-language pass picks the plain en entry every time. Only if no plain en entry existed would a third pass accept the first en_xx entry in array order.

I fix the ordering by making langMaps a LinkedHashMap. The constructor fills it in array index order, so values() then yields entries in the order the app declares them. I considered iterating languageValues by index and looking each value up in the map. That visits a duplicated value twice and spreads the ordering concern across call sites. The LinkedHashMap keeps the ordering a property of the map itself. Every other use of langMaps is a containsKey or get, so nothing else notices the change of type. The field is still declared as Map, so no signature changes. The HashMap import is no longer used, and I swap it for LinkedHashMap.

One detail of LinkedHashMap matters for the constructor comment. When a value appears twice, the later Lang still replaces the earlier one. But the key keeps the position of its first insertion. The lookup result is unchanged, but the iteration position is the first occurrence. I reword that comment so it stays true.

For the matching itself I parse each code the same way setSelectedLanguage does, with getSubLanguage splitting on underscore. Part LANG_POS is the language and part LANG_REG_POS, when present, is the region. Matching this way keeps the default pick consistent with what setSelectedLanguage will later apply. A code that would be applied as language zh and region TW is also matched as zh and tw. Splitting on hyphens as well would be tempting. But setSelectedLanguage would not understand such a code, so accepting it here would only move the failure later.

The comparison goes through new Locale(part).getLanguage(), lowercased, and not the raw string. That is the same constructor setLanguage uses to apply a code. On runtimes that still fold newer ISO codes into legacy ones, such as id into in, the device's getLanguage() already returns the legacy form. Normalising the code through Locale makes an id entry match an Indonesian device there too. Today that only works by luck of spelling. The device language itself still comes from Locale.getDefault().getLanguage().toLowerCase() as before. The country is trimmed and lowercased, so the old trim().length() > 0 test becomes a simple length check on the trimmed string.

The search lives in one private helper that takes a language and a region. It returns the first entry, in map order, whose code has that language and whose region equals the given one. An empty region asks for a code with no region part. A null region accepts any region. The method keeps three small calls and one write at the end. Without the helper I would need three near-identical loops, each with its own break and its own commit. The hasLocale flag goes away, since a null result now says the same thing.

The order of the three passes keeps the spirit of the current comments. An exact language and region hit comes first, and that pass only runs when the device has a country at all. Next comes a code that is just the language. Last, any code of that language is accepted, so en still matches en_GB when nothing better exists. The middle pass is new. Today, a device with no country gives a first-pass string of en, which substring-matches en, en_GB and fil-like codes alike. Now a regionless device goes straight to the plain language entry.

Some edge cases need care. An empty code splits into a single empty string, so parts[LANG_POS] always exists. Its Locale language is empty, and I skip entries with an empty language part, so an empty-code entry, probably the "0" default row, is never chosen. That matches today, where an empty code never contains a non-empty search string. A code like _US splits into an empty language and is skipped for the same reason. A code like zh_Hant_TW yields the region hant. It will not hit the exact pass for a zh_TW device but can still be taken by the any-region pass. That is consistent with how setSelectedLanguage would read the same code.

Behaviour that callers see otherwise stays put. The method still writes String.valueOf(mId) under the given key with commit. It still leaves the preference untouched when no entry fits. setLanguageDefaultHelper still calls it with PREFS_LANGUAGE, so getSelectedLanguageHelper and setLanguageHelper read what it stores. The stored format is the same entry value as before, so existing saved selections remain valid keys.

A test should pin down several cases. A device in fi_FI with codes fil and fi stores the fi entry, whatever order those two are listed in. A device in en_AU with en_GB listed before en stores en, because the bare language beats a foreign region. A device in en_AU with only en_GB and en_US stores the first of them in array order. A device in en_US stores en_US even when en is listed first. A device language with no matching entry leaves an existing preference value alone.

@@ -16,7 +16,7 @@
 
 import com.obbemex.library.content.res.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +40,10 @@
      * entry's value, which is the key of langMaps.
      */
     private static String PREFS_LANGUAGE = "prefs_language";
+    /**
+     * Keeps the entries in the order of the resource arrays, so that searches over its values
+     * prefer the languages the app lists first.
+     */
     private Map<String, Lang> langMaps;
 
     /**
@@ -47,7 +51,7 @@
      * describe one language.
      */
     public LanguageLibrary(Context mContext, int languageTextResource, int languageEntriesResource, int languageCodeResource) {
-        langMaps = new HashMap<>();
+        langMaps = new LinkedHashMap<>();
         languageTexts = mContext.getResources().getStringArray(languageTextResource);
         languageValues = mContext.getResources().getStringArray(languageEntriesResource);
         languageCodes = mContext.getResources().getStringArray(languageCodeResource);
@@ -60,7 +64,7 @@
         // populate the backing data into HashMap
         for (int i = 0; i < languageValues.length; i++) {
             // If an entry value appears twice, the later index replaces the earlier one in the
-            // map.
+            // map, but the entry keeps the position of its first occurrence.
             langMaps.put(languageValues[i], new Lang(languageValues[i], languageTexts[i], languageCodes[i]));
         }
     }
@@ -99,41 +103,32 @@
 
     /**
      * set the language default Language
+     *
+     * Codes are compared by their language and region parts, not by substring, so fi does not
+     * match fil. Entries are tried in the order of the arrays.
      */
     public void setDefaultLanguage(Context mContext, String prefs_name) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Both parts are lowercased, so a device locale of en and US gives the strings en and
-        // en_us.
+        // Both parts are lowercased, so a device locale of en and US gives the strings en and us.
         String currentLocaleStr = Locale.getDefault().getLanguage().toLowerCase();
-        String countryCode = Locale.getDefault().getCountry();
-
-        String localeWithCountry = currentLocaleStr;
-        if (countryCode.trim().length() > 0) {
-            localeWithCountry += "_" + countryCode.toLowerCase();
-        }
-        boolean hasLocale = false;
-        // Matching uses a substring test on the lowercased code, so a code of en_US matches en_us.
-        // HashMap iteration order is not defined, so when several codes match, which one is stored
-        // is not fixed.
-        for (Lang item : langMaps.values()) {
-            if (item.mCodes.toLowerCase().contains(localeWithCountry)) {
-                prefs.edit().putString(prefs_name, String.valueOf(item.mId)).commit();
-                hasLocale = true;
-                break;
-            }
-        }
-        // fall back to matching the language alone
-        if (!hasLocale) {
-            // This pass runs only when no code contains the language-plus-country string. It then
-            // accepts any code containing the bare language, so en matches en_GB. If nothing
-            // matches, the preference is left unchanged.
-            for (Lang item : langMaps.values()) {
-                if (item.mCodes.toLowerCase().contains(currentLocaleStr)) {
-                    prefs.edit().putString(prefs_name, String.valueOf(item.mId)).commit();
-                    hasLocale = true;
-                    break;
-                }
-            }
+        String countryCode = Locale.getDefault().getCountry().trim().toLowerCase();
+
+        Lang match = null;
+        // a code naming both the device language and the device region
+        if (countryCode.length() > 0) {
+            match = findLanguage(currentLocaleStr, countryCode);
+        }
+        // fall back to a code that is the language alone
+        if (match == null) {
+            match = findLanguage(currentLocaleStr, "");
+        }
+        // then accept the language with any region, so en matches en_GB. If nothing matches,
+        // the preference is left unchanged.
+        if (match == null) {
+            match = findLanguage(currentLocaleStr, null);
+        }
+        if (match != null) {
+            prefs.edit().putString(prefs_name, String.valueOf(match.mId)).commit();
         }
     }
 
@@ -186,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns the first entry, in array order, whose code has the given lowercase language and
+     * region. An empty region asks for a code without a region part, and null accepts any region.
+     * Codes are split the same way setSelectedLanguage splits them.
+     */
+    private Lang findLanguage(String language, String country) {
+        for (Lang item : langMaps.values()) {
+            String[] parts = getSubLanguage(item.mCodes.trim());
+            // Locale normalises the language the same way Locale.getDefault() reports it.
+            String codeLanguage = new Locale(parts[LANG_POS]).getLanguage().toLowerCase();
+            if (codeLanguage.length() == 0 || !codeLanguage.equals(language)) {
+                continue;
+            }
+            String codeCountry = parts.length > LANG_REG_POS ? parts[LANG_REG_POS].toLowerCase() : "";
+            if (country == null || codeCountry.equals(country)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasSubLanguage(String code) {
         return code.length() > 2;
     }
